The "my days" tests never check more than two rows at once, so it is untested whether several days survive a restart in the order they were listed, or whether deleting one of several removes only that day. Editing is only tested on a solar day, so nothing confirms that a lunar day's edit dialog opens as lunar and keeps its date when confirmed. A missing save file is also not covered. These cases should be tested, and the repeated date and file handling in the tests should be shared.

The test class drives the third tab of the main activity. Every step goes through the real UI: the floating button, the template dialog, a tap on a row, and a long press with its confirmation. Afterwards the tests look at the row texts and at vv/mydays.xml under the files directory. There are three cases: a round of add, edit and delete; a lunar 30th in a 29-day month; and a save file that has been cut short. They cover a lot, but there are gaps in what they prove about lists with more than one or two rows and about lunar entries after they are created.

The first gap is the size of the list. The main test reaches two rows. It deletes row 1 and then checks that one row with the edited name remains. After the restart it compares one row. So no test shows that a list of three keeps its order when it is reloaded from the file in a new activity. No test shows that a delete in the middle leaves the rows before and after it alone. A load that reverses or re-sorts entries, or a delete that removes the wrong index, would pass today as long as the count is right.

The second gap is lunar editing. The tap in the main test goes to row 0, which is a solar day. The only check on the edit dialog is the prefilled text. The comment above the tap says the dialog opens with the day's values. For a lunar entry that includes the radio group, and nothing tests it. If the dialog reopened on the solar radio, confirming it unchanged would quietly turn the mid-autumn day into a solar 15 August. That is exactly the kind of regression that goes unnoticed until a festival date moves.

The third gap is a file that is not there. The cut-file test covers a file that exists but does not parse. No test covers a file deleted between runs. In that case the app should start empty, and the next add should write a fresh file that holds only the new day.

While writing these cases I see that the new tests would repeat code the old ones already spell out inline. The path is built twice as new File(page.getActivity().getFilesDir(), "vv/mydays.xml"). The file is read into a UTF-8 string inline. The "日期：%02d月%02d日" prefix is formatted in two places. The lunar year is taken from a Calendar moved back two days. Every new test needs at least two of these. So I pull them into small static helpers next to fill. savedFile returns the File, read returns its text, datePrefix formats a Solar, and lunarDay gives the solar day of a lunar month and day in the year conventDate reads. A fourth helper, add, presses the floating button and then calls fill, because every new test opens the dialog that way. The old tests keep their explicit fab.performClick() calls. I only switch their path, read, prefix and lunar-day lines to the helpers. Each of those produces the same value as before, so no check becomes looser.

For example, if the mid-autumn day falls on a solar 17 September, the old inline String.format gives "日期：09月17日", and datePrefix(midAutumn) gives the same string. In the lunar-30th test the date string comes from dayAfter29th through the same format and stays unchanged. The lunar year computation before the while loop of that test stays as it is, because the loop needs the year on its own.

For ordering I deliberately avoid stating what the order should be. I do not know from these lines whether the page sorts by date, by time left, or by insertion. Writing an expected order would be a guess. Instead the test captures the tv_txt and tv_date lists once the third add has reloaded. It then builds a new activity and requires both lists to be identical. The pre-restart list already came from a reload of the file, so a fresh load of the same file must give the same sequence. The dates include the text after the prefix, and that text is computed from today. It is the same within one test run.

The delete test uses the same idea. It records the tv_txt list, notes the name at index 1, copies the list into an ArrayList and removes index 1 from the copy. Then it long-presses row 1 and confirms. With rows [元旦, 中秋, 今天的日子] in whatever order the page shows, say [A, B, C], the expected list is [A, C]. The test waits for two children and compares the lists exactly. It then checks that the file no longer contains B but still contains A and C, and that a restarted page shows [A, C] as well. The three names are chosen so that none is a substring of another, which keeps the contains checks honest. This needs the java.util.ArrayList import, because List.of and the list from Ui.texts cannot be changed in place.

For the lunar edit, the test adds 中秋 as lunar month index 7, day 15. It taps row 0 and, before confirming, checks that radioGroup1 reports radio1 and that the text field holds 中秋. I use the same fully qualified android.widget.RadioGroup form the main test already uses, so no new import is needed. It then presses the positive button without touching anything. That is the same "confirm with prefilled values" step the cut-file test already relies on. It waits until the single row again starts with datePrefix(lunarDay(8, 15)). A restart must show the same prefix, which proves the stored entry is still lunar on disk and not only in the view. If the dialog had fallen back to solar, the row would read 08月15日 instead of the lunar date's solar day, and both checks would fail.

For the missing file, the test adds one day, deletes the file and asserts that the delete succeeded. It then builds a new activity, idles, and requires the adapter to hold no items. Then it adds a different day and reads the file back. The file must contain the new name and not the old one. That shows the page does not keep a stale copy of the previous activity's days, and that saving recreates the file. The very first add in every test already writes into an empty sandbox, so creating the file from nothing is already part of the app's normal behaviour. The new part is losing the file after it has existed.

One edge case worth noting: dialog(page) returns the first DialogFragmentTemplate it finds among the fragments. The main test already calls it after an earlier add has closed its dialog, so the lunar edit test can rely on the same lookup. The waits all go through Ui.waitFor, like the existing ones. After confirming the edit, the row count does not change, so I also wait on the date text. Otherwise the condition could hold before the reload.

The class comment lists what the tests check and what the helpers do. I extend it to mention the missing file, the lunar edit and the ordering through delete and restart, and to describe add alongside dialog and fill. That keeps the comment true. The comment in the main test that explained %02d now sits above a call to datePrefix, so I reword it to speak of the prefix matching the padded form.

None of this changes a name another file might use. The helpers are private and static, the existing tests keep their names and their checks, and the app code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the "my days" page on the main activity's third tab through its add and edit dialog and
  * its long-press delete. It checks dates for solar and lunar entries and the contents of
- * vv/mydays.xml in the files directory. It also checks how a half-written file is handled. myDays
- * builds a new activity each time, so a second call shows what the first one saved. dialog finds
- * the shown template dialog, and fill completes it and waits for the list to reload. Rows are
- * always addressed by their index among laid-out children.
+ * vv/mydays.xml in the files directory. It also checks how a half-written file and a missing one
+ * are handled, that an edited lunar day stays lunar, and that several days keep their order and
+ * lose only the deleted one. myDays builds a new activity each time, so a second call shows what
+ * the first one saved. dialog finds the shown template dialog, fill completes it and waits for the
+ * list to reload, and add opens it from the floating button first. Rows are always addressed by
+ * their index among laid-out children.
  */
 package org.vv.festivalSMSGP;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -83,6 +86,33 @@
         Ui.waitFor(() -> page.recyclerView.getChildCount() == rows && Ui.texts(page.recyclerView, R.id.tv_txt).contains(text));
     }
 
+    /** Opens the add dialog from the floating button, fills it and waits for the given size. */
+    private static void add(FragmentMyDay page, String text, boolean lunar, int month, int day, int rows) throws Exception {
+        page.fab.performClick();
+        fill(page, text, lunar, month, day, rows);
+    }
+
+    /** The file the page saves its days to. */
+    private static File savedFile(FragmentMyDay page) {
+        return new File(page.getActivity().getFilesDir(), "vv/mydays.xml");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The zero-padded "日期：MM月dd日" prefix a row shows for the given solar day. */
+    private static String datePrefix(Solar solar) {
+        return String.format("日期：%02d月%02d日", solar.getMonth(), solar.getDay());
+    }
+
+    /** The solar day of a lunar month and day in the year conventDate reads, that of two days ago. */
+    private static Solar lunarDay(int month, int day) {
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        return Lunar.fromYmd(twoDaysAgo.get(Calendar.YEAR), month, day).getSolar();
+    }
+
     @Test
     public void addEditDeleteDaysAndFindThemAfterRestart() throws Exception {
         FragmentMyDay page = myDays();
@@ -100,13 +130,11 @@
         // A lunar 8-15 is the date of 中秋节 in the year of two days ago.
         page.fab.performClick();
         fill(page, "中秋", true, 7, 15, 2);
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        Solar midAutumn = Lunar.fromYmd(twoDaysAgo.get(Calendar.YEAR), 8, 15).getSolar();
-        // Only the date prefix is checked; %02d matches the padded "MM月dd日" form, and the text
+        Solar midAutumn = lunarDay(8, 15);
+        // Only the date prefix is checked; it matches the padded "MM月dd日" form, and the text
         // after it is left unchecked.
         assertTrue(Ui.texts(page.recyclerView, R.id.tv_date).get(1),
-                Ui.texts(page.recyclerView, R.id.tv_date).get(1).startsWith(String.format("日期：%02d月%02d日", midAutumn.getMonth(), midAutumn.getDay())));
+                Ui.texts(page.recyclerView, R.id.tv_date).get(1).startsWith(datePrefix(midAutumn)));
 
         // A tap edits the day with its values in the dialog.
         Ui.tap(page.recyclerView, 0);
@@ -128,7 +156,7 @@
         Ui.waitFor(() -> page.recyclerView.getChildCount() == 1);
 
         // Started again, the app reads the same file.
-        String file = new String(Files.readAllBytes(new File(page.getActivity().getFilesDir(), "vv/mydays.xml").toPath()), StandardCharsets.UTF_8);
+        String file = read(savedFile(page));
         // The file is read directly: the edited name must be in it, and both the deleted name and
         // the old name must be gone.
         assertTrue(file, file.contains("改过的日子") && !file.contains("中秋") && !file.contains("今天的日子"));
@@ -153,7 +181,7 @@
         // next(1) is the solar day after the lunar 29th, where a 30th that does not exist is
         // expected to land.
         Solar dayAfter29th = Lunar.fromYmd(year, month, 29).getSolar().next(1);
-        String date = String.format("日期：%02d月%02d日", dayAfter29th.getMonth(), dayAfter29th.getDay());
+        String date = datePrefix(dayAfter29th);
 
         FragmentMyDay page = myDays();
         page.fab.performClick();
@@ -173,7 +201,7 @@
         page.fab.performClick();
         // Month 0, day 1 is a solar 1 January.
         fill(page, "留下的日子", false, 0, 1, 1);
-        File file = new File(page.getActivity().getFilesDir(), "vv/mydays.xml");
+        File file = savedFile(page);
         byte[] whole = Files.readAllBytes(file.toPath());
         // Keeps the first half of the bytes, so the XML ends partway through.
         byte[] cut = Arrays.copyOf(whole, whole.length / 2);
@@ -204,4 +232,89 @@
         shadowOf(getMainLooper()).idle();
         assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void editingALunarDayKeepsItLunarAndOnTheSameDate() throws Exception {
+        FragmentMyDay page = myDays();
+        String date = datePrefix(lunarDay(8, 15));
+        add(page, "中秋", true, 7, 15, 1);
+
+        // The edit dialog opens on the lunar radio, not on the solar default of a new day.
+        Ui.tap(page.recyclerView, 0);
+        AlertDialog edit = dialog(page);
+        assertEquals(R.id.radio1, edit.<android.widget.RadioGroup>findViewById(R.id.radioGroup1).getCheckedRadioButtonId());
+        assertEquals("中秋", edit.<EditText>findViewById(R.id.dialog_string_edittext).getText().toString());
+        // Confirmed unchanged, the day keeps its lunar date instead of being read back as solar.
+        // The count does not change, so the wait also looks at the date.
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> page.recyclerView.getChildCount() == 1 && Ui.texts(page.recyclerView, R.id.tv_date).get(0).startsWith(date));
+
+        FragmentMyDay restarted = myDays();
+        Ui.waitFor(() -> restarted.recyclerView.getChildCount() == 1);
+        assertTrue(Ui.texts(restarted.recyclerView, R.id.tv_date).get(0), Ui.texts(restarted.recyclerView, R.id.tv_date).get(0).startsWith(date));
+    }
+
+    @Test
+    public void severalDaysComeBackInTheSameOrderAfterRestart() throws Exception {
+        FragmentMyDay page = myDays();
+        Calendar today = Calendar.getInstance();
+        add(page, "元旦", false, 0, 1, 1);
+        add(page, "中秋", true, 7, 15, 2);
+        add(page, "今天的日子", false, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 3);
+        // The order is whatever the page shows after reloading the file; a second load of the same
+        // file must give it again.
+        List<String> texts = Ui.texts(page.recyclerView, R.id.tv_txt);
+        List<String> dates = Ui.texts(page.recyclerView, R.id.tv_date);
+        String file = read(savedFile(page));
+        assertTrue(file, file.contains("元旦") && file.contains("中秋") && file.contains("今天的日子"));
+
+        FragmentMyDay restarted = myDays();
+        Ui.waitFor(() -> restarted.recyclerView.getChildCount() == 3);
+        assertEquals(texts, Ui.texts(restarted.recyclerView, R.id.tv_txt));
+        assertEquals(dates, Ui.texts(restarted.recyclerView, R.id.tv_date));
+    }
+
+    @Test
+    public void deletingOneOfSeveralDaysRemovesOnlyThatDay() throws Exception {
+        FragmentMyDay page = myDays();
+        Calendar today = Calendar.getInstance();
+        add(page, "元旦", false, 0, 1, 1);
+        add(page, "中秋", true, 7, 15, 2);
+        add(page, "今天的日子", false, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 3);
+        // The middle row is deleted; the others must stay in the order they were shown.
+        List<String> before = Ui.texts(page.recyclerView, R.id.tv_txt);
+        String removed = before.get(1);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+
+        Ui.longPress(page.recyclerView, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> page.recyclerView.getChildCount() == 2);
+        assertEquals(expected, Ui.texts(page.recyclerView, R.id.tv_txt));
+
+        // No name is part of another, so each contains check stands for one day.
+        String file = read(savedFile(page));
+        assertTrue(file, !file.contains(removed) && file.contains(expected.get(0)) && file.contains(expected.get(1)));
+        FragmentMyDay restarted = myDays();
+        Ui.waitFor(() -> restarted.recyclerView.getChildCount() == 2);
+        assertEquals(expected, Ui.texts(restarted.recyclerView, R.id.tv_txt));
+    }
+
+    @Test
+    public void aMissingFileLoadsEmptyAndTheNextAddWritesItAgain() throws Exception {
+        FragmentMyDay page = myDays();
+        add(page, "旧的日子", false, 0, 1, 1);
+        File file = savedFile(page);
+        assertTrue(file.delete());
+
+        // Without the file a new activity lists nothing and does not crash.
+        FragmentMyDay restarted = myDays();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, restarted.myDaysAdapter.getItemCount());
+
+        // The next add writes a fresh file holding only the new day.
+        add(restarted, "新的日子", false, 0, 2, 1);
+        String saved = read(file);
+        assertTrue(saved, saved.contains("新的日子") && !saved.contains("旧的日子"));
+    }
 }
